The four drawer "new content" dots (profile, community, PM, activity) can be saved through named setters on the app preferences class, but none can be read back by name. Any screen that wants to know whether a dot is lit has to know the underlying preference key and go through the generic raw-key boolean read. The other flags in this class come in set/check pairs. Each drawer dot should be readable in the same way, through its own resource key, returning false when it was never stored and again after everything is cleared.

Most settings in this class come in matched pairs. Each has a setter that resolves its key from a string resource and writes through its own Editor, and a getter that resolves the same key and reads with a fixed default. The drawer dots break that pattern. setDotDrawerProfile, setDotDrawerCommunity, setDotDrawerPm and setDotDrawerActivity each write a boolean under prefs_key_dot_drawer_profile, prefs_key_dot_drawer_community, prefs_key_dot_drawer_pm and prefs_key_dot_drawer_activity, but no method reads any of those keys by name. The matching new-item counts already have both halves, getDotDrawerCommunityCount and setDotDrawerCommunityCount for example. That makes the missing boolean getters stand out.

Today the only way to read a dot is the generic getBoolean(String key), which reads whatever raw key it is handed from the same file. The drawer item code reads the community dot as p.getBoolean(COMMUNITY.getPrefsKey()). That key probably resolves to the same resource string the setter uses, but the writer and the reader reach it by separate routes. The writer takes the key from resources inside this class. The reader has to carry its own copy of it. If the resource text changes, the setter follows it at once, because the constructor comment notes that each accessor resolves its key on every call. A reader that holds its own key string would then silently read a stale or missing value.

I want one getter per dot, beside its setter, in the class's usual style. Each getter calls context.getString on the same resource id as its setter and returns prefs.getBoolean(key, false). The default of false matches the class's stated rule that boolean flags read false when never stored. It also matches what the raw getBoolean returns for a missing key, so a caller that switches from the raw read to a named getter gets the same answer for an unset dot. For the names I follow the existing flag getters, isDotHistory, isPmIntroShowed and isProfileTooltip, which gives isDotDrawerProfile, isDotDrawerCommunity, isDotDrawerPm and isDotDrawerActivity.

One alternative the code itself suggests is a single method taking some selector for which dot to read, much like getBoolean takes a raw key. That would reproduce the weakness I am trying to remove: the caller again decides which key is meant. It would also be the only accessor in the class shaped that way. Another option is to change the drawer item code to call the new getters. That lies outside this class, and the raw getBoolean keeps working, so I leave callers alone. They can move over when convenient.

The setters differ in one way. setDotDrawerProfile uses commit, so the value is on disk before it returns. The other three use apply. For reading back this makes no difference. As the clearAll comment says, apply updates memory at once, so a getter called right after any of the four setters already sees the new value. The profile getter therefore needs no special handling, and its doc comment need not mention the synchronous write beyond what the setter already says.

The boolean keys have to stay distinct from the int count keys. prefs_key_dot_drawer_community_count holds an int written by putInt. If a boolean getter pointed at it by mistake, getBoolean would throw ClassCastException, because the class itself notes that SharedPreferences keeps the stored type. Each new getter must therefore name exactly the same resource id as its own setter, and not the _count sibling. That is the one place where a copy-and-paste slip would break things at runtime, not at compile time.

Nothing existing changes behaviour. No key is renamed, no default moves, no setter is touched, and clearAll still empties the whole APP_PREFS file, so all four dots read false after it. The raw getBoolean and putBoolean stay exactly as they are, and the drawer item's current read still compiles and returns what it returns today. Its comment, which says a key equal to one of the resource strings reads that setting, stays true.

Here is an example. Suppose setDotDrawerPm(true) has run. Today a caller can only learn that through getBoolean with the correct raw key string. Without that string it has no way in, and with a wrong string it gets false. With the getters in place, isDotDrawerPm() returns true and isDotDrawerActivity() returns false. After clearAll, isDotDrawerPm() returns false again. A second example: on a fresh install nothing has been written, so every one of the four getters returns false, the same as isDotHistory and the other flags.

A test should pin down each pairing. Setting each dot true must make only its own getter return true, which catches a getter wired to a neighbour's resource. Setting it back to false must read false. A never-written dot must read false. clearAll must reset all four. It is also worth setting the drawer counts to non-zero values and then calling each boolean getter, to show that none of them touches an int key and throws.

Placement follows the file's habit of putting a getter's doc comment and body just above its setter. Each getter therefore goes in front of the matching set method, in four separate spots among the drawer dot setters. That keeps each get/set pair together for the next reader, the same way the count pairs further down sit together.

@@ -581,6 +581,18 @@
     }
 
     /**
+     * Checks if drawer profile section new content flag is set
+     *
+     * @return true if something is new in the profile section
+     */
+    public boolean isDotDrawerProfile() {
+        String key  = context.getString(R.string.prefs_key_dot_drawer_profile);
+        // Same resource key as setDotDrawerProfile; reads false when never stored or after
+        // clearAll.
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
      * Saves drawer profile section new content flag (written synchronously)
      *
      * @param dotDrawerProfile
@@ -595,6 +607,17 @@
     }
 
     /**
+     * Checks if drawer community section new content flag is set
+     *
+     * @return true if something is new in the community section
+     */
+    public boolean isDotDrawerCommunity() {
+        // Reads the boolean flag, not the int kept under prefs_key_dot_drawer_community_count.
+        String key  = context.getString(R.string.prefs_key_dot_drawer_community);
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
      * Saves drawer community section new content flag
      *
      * @param dotDrawerCommunity
@@ -607,6 +630,17 @@
     }
 
     /**
+     * Checks if drawer PM section new content flag is set
+     *
+     * @return true if something is new in the PM section
+     */
+    public boolean isDotDrawerPm() {
+        // Reads the boolean flag, not the int kept under prefs_key_dot_drawer_pm_count.
+        String key  = context.getString(R.string.prefs_key_dot_drawer_pm);
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
      * Saves drawer PM section new content flag
      *
      * @param dotDrawerPm
@@ -616,6 +650,17 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, dotDrawerPm);
         editor.apply();
+    }
+
+    /**
+     * Checks if drawer activity section new content flag is set
+     *
+     * @return true if something is new in the activity section
+     */
+    public boolean isDotDrawerActivity() {
+        // Reads the boolean flag, not the int kept under prefs_key_dot_drawer_activity_count.
+        String key  = context.getString(R.string.prefs_key_dot_drawer_activity);
+        return prefs.getBoolean(key, false);
     }
 
     /**
